The question list never notices that it has reached the end. Once the server returns an empty page, load-more stays on. Every further pull rebuilds the adapter with nothing new and moves on to a higher page number, so the user can keep pulling without ever being told there is nothing left. A missing result is not handled either: it goes straight into the list and fails.

An empty page, or a missing result, should end paging. Load-more should be switched off until the user refreshes, and a refresh should switch it back on.

Today every successful `GET_ALL_QUESTION` result goes through `launchData` into `initQuestionListAdapter`. That method stops both indicators, appends the page to `getAllQuestionListEntity`, builds a new `AnswersListAdapter`, restores the scroll position when `page > 0`, and then increments `page`. Nothing looks at how many items came back. The list view's load-more footer is enabled once in `initData` and is never disabled. `onLoadMore` always sends whatever `page` currently holds.

Take a server that has items on pages 0 and 1 and nothing on page 2. The first success moves `page` from 0 to 1 and the second from 1 to 2. Load-more then asks for "2" and gets an empty list. The code appends nothing, rebuilds the adapter anyway, re-selects the same position and sets `page` to 3. The next pull asks for "3", then "4", and so on. Each pull costs a request and an adapter rebuild and has no visible effect. The counter also drifts away from the real last page.

A second weakness sits in `launchData`. The result is cast straight to `List<Question>` and passed on. If a result ever arrives as null, `getAllQuestionListEntity.addAll(null)` throws a NullPointerException inside the callback. From the list's point of view, "no result" means the same thing as "no items", so I normalise null to an empty list before it reaches the adapter method.

The end-of-list signal I rely on is an empty page. I considered treating a short page (fewer items than a full page) as the last one too. That would save one request. However, the page size is decided by the server and does not appear anywhere in these lines, so guessing a number here could cut the list off early. An empty page is unambiguous and costs at most one extra round trip.

The state needs a single boolean on the activity, `hasMorePages`, starting true. One small helper, `markLastPage`, clears that flag and calls `questions_list.setPullLoadEnable(false)`, so both places that detect the end behave the same way. In `initQuestionListAdapter` there are two cases.

In the first case the empty page arrives with `page > 0`. I return right after stopping the indicators. The shown items, the adapter and the scroll position stay as they are, and `page` does not advance, so it still names the page that turned out empty.

In the second case the first page itself is empty, either on first load or right after a refresh. The adapter still has to be rebuilt, because a refresh has just replaced `getAllQuestionListEntity` with a fresh list and the old items must disappear. The method therefore runs as today and calls `markLastPage` at the end. `page` becomes 1 as before, which does no harm because load-more is off.

`onRefresh` already resets `page` to 0 and starts a new list. It now also sets `hasMorePages` back to true and re-enables the footer, since new questions may have arrived since the end was reached. `onLoadMore` gets a guard: when `hasMorePages` is false it only calls `stopLoadMore` and returns without a request. Disabling the footer should already prevent the callback, but the guard keeps a stray trigger from asking for a page past the end.

There is an ordering issue in `initData`. Today the first request is sent before `setPullLoadEnable(true)`. `doGetAllQuestion` is probably asynchronous. If it ever delivered synchronously, an empty first page would call `markLastPage` and the later `setPullLoadEnable(true)` would switch the footer straight back on. I move the two enable calls ahead of the request. That costs nothing and makes the initial state independent of callback timing.

Errors are left alone. `launchDataError` still stops both indicators and shows its message. It does not touch `page` or the new flag, so a failed load-more can simply be retried with the same page number.

In the example, with the new lines, pages 0 and 1 load as before and `page` ends at 2. The empty page 2 switches the footer off and leaves `page` at 2 and the list unchanged. A later refresh turns the footer back on and starts again from "0". A refresh that returns an empty first page shows an empty list with load-more off. A null result behaves exactly like an empty one instead of throwing.

A Robolectric test could drive `launchData` with `GET_ALL_QUESTION` and lists of questions, then an empty list. It should check that the adapter count stays the same after the empty page and that a following `onLoadMore` sends no request. It should also check that after `onRefresh` load-more is enabled again and the next request asks for "0", and that a null result does not throw.

@@ -59,6 +59,12 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * False once a page has come back empty: the server has nothing beyond it, so load-more is
+	 * switched off until the next refresh.
+	 */
+	private boolean hasMorePages = true;
+
 	private String TAG = AnswersListActivity.class.getName();
 
 	@Override
@@ -113,10 +119,12 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", "0");
-		questionLogic.doGetAllQuestion(params);
-
+
+		// Enabled before the first request so that an empty first page can switch load-more off
+		// again, whenever its result arrives.
 		questions_list.setPullLoadEnable(true);
 		questions_list.setPullRefreshEnable(true);
+		questionLogic.doGetAllQuestion(params);
 		questions_list.setKJListViewListener(new KJListView.KJListViewListener() {
 
 			@Override
@@ -127,6 +135,9 @@
 				// them.
 				getAllQuestionListEntity = new ArrayList<Question>();
 				page = 0;
+				// A refresh may find items that were not there before, so load-more comes back.
+				hasMorePages = true;
+				questions_list.setPullLoadEnable(true);
 				params.put("pageNo", "" + page);
 				questionLogic.doGetAllQuestion(params);
 			}
@@ -134,6 +145,11 @@
 			@Override
 			public void onLoadMore() {
 
+				// Past the last page there is nothing to ask for; just close the footer.
+				if (!hasMorePages) {
+					questions_list.stopLoadMore();
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("pageNo", "" + page);
 				questionLogic.doGetAllQuestion(params);
@@ -180,6 +196,10 @@
 		if (external == QuestionLogic.GET_ALL_QUESTION.GET_ALL_QUESTION) {
 
 			getQuestionListEntity = (List<Question>) result;
+			// A missing result is treated like an empty page.
+			if (getQuestionListEntity == null) {
+				getQuestionListEntity = new ArrayList<Question>();
+			}
 			initQuestionListAdapter(getQuestionListEntity);
 		}
 	}
@@ -188,6 +208,12 @@
 
 		questions_list.stopLoadMore();
 		questions_list.stopPullRefresh();
+		// An empty page after the first one marks the end of the list: keep what is shown and the
+		// current page, and stop offering load-more.
+		if (getAllQuestionEntity.isEmpty() && page > 0) {
+			markLastPage();
+			return;
+		}
 		getAllQuestionListEntity.addAll(getAllQuestionEntity);
 
 		// The scroll position is captured before setAdapter, which resets the list to the top.
@@ -203,6 +229,18 @@
 			questions_list.setSelectionFromTop(firstPosition, firstTop);
 		}
 		page++;
+		// An empty first page leaves nothing further to load either.
+		if (getAllQuestionEntity.isEmpty()) {
+			markLastPage();
+		}
+	}
+
+	/**
+	 * Switches load-more off until the next refresh turns it back on.
+	 */
+	private void markLastPage() {
+		hasMorePages = false;
+		questions_list.setPullLoadEnable(false);
 	}
 
 	@Override
